A widget's stored NetIO connection can be created and deleted but not changed. To point an existing widget at different NetIO settings, callers must delete and recreate the row, or risk ending up with two rows for the same widget, where the fetch returns only the first. Changing the NetIO data of an existing widget in place should be supported, in the same way as for regular NetIO entries and widget data.

The widget_netios table keeps a full copy of the NetIO connection data for each widget, keyed by widget_id. The adapter writes that table through createNetioWidgetEntry, reads it through fetchNetioWidgetEntry and removes rows through deleteNetioWidgetEntry. There is no way to change a row that already exists. The comment on createNetioWidgetEntry warns that nothing prevents a second row with the same widgetId, and fetchNetioWidgetEntry would then return several rows positioned on the first. The other three entity types in the adapter, settings, netios and widget_data, each have an update method. Widget NetIO entries are the only gap.

The missing operation is an update method keyed by widgetId that mirrors updateNetioEntry for the field set and updateWidgetDataEntry for the key handling. It writes title, ip, port, username, password, the netio type ordinal, the SSL flag and the encoded certificate through MyCertificate.getEncoded. These are the same fields createNetioWidgetEntry stores, so the column layout stays in step. It leaves widget_id untouched and filters on KEY_WIDGET_ID with the integer concatenated into the clause, just as deleteWidgetDataEntry and the widget fetches do. It returns true when at least one row changed. I considered an upsert that inserts when nothing matches. None of the existing update methods in the adapter does that, though: updateWidgetDataEntry documents that it returns false and that the caller must create the entry first. Following that convention keeps the adapter predictable, and a caller that wants upsert behaviour can check the boolean and call createNetioWidgetEntry.

Edge cases. If a widget already has duplicate rows from earlier creates, the update changes all of them. After that they at least agree, so fetchNetioWidgetEntry returns current data whichever row SQLite puts first. A widgetId with no row gives false and writes nothing. The netio type is stored as an ordinal, the same as everywhere else in this table, so the stored format does not change. The comment on createNetioWidgetEntry should now point callers to the update method for an existing widget. No schema change is involved, so DATABASE_VERSION and onUpgrade stay as they are. Existing callers of createNetioWidgetEntry, fetchNetioWidgetEntry and deleteNetioWidgetEntry behave exactly as before.

A test should create a widget entry for one widgetId and update it with different values. It should then check that the method returns true, that fetchNetioWidgetEntry has a count of one and that the new title, host and SSL flag come back. A second check updates an unknown widgetId, expects false and expects the table to be unchanged.

Take widget 12 stored with title "Office" and host "10.0.0.5". Today the only way to switch it to "Lab" at "10.0.0.7" without deleting first is another createNetioWidgetEntry call. That leaves two rows for widget 12, and the fetch may still return "Office". With the new method, updating widget 12 with the "Lab" item returns true, the table keeps one row for widget 12 and the fetch returns "Lab" and "10.0.0.7". The same call for widget 99, which has no row, returns false and inserts nothing.

@@ -324,7 +324,8 @@
 
 	/**
 	 * Nothing here stops a second row with the same widgetId. fetchNetioWidgetEntry would then
-	 * return several rows positioned on the first.
+	 * return several rows positioned on the first, so to change the NetIO bound to an existing
+	 * widget call updateNetioWidgetEntry instead of creating a second row.
 	 */
 	public long createNetioWidgetEntry(int widgetId, NetioDataItem item)
 	{
@@ -360,6 +361,30 @@
 	public boolean deleteNetioWidgetEntry(long widgetId)
 	{
 		return mDb.delete(DATABASE_TABLE_WIDGET_NETIOS, KEY_WIDGET_ID + "=" + widgetId, null) > 0;
+	}
+
+	/**
+	 * Update the NetIO data bound to the widget with the given widgetId. widget_id is left
+	 * unchanged and every row with that widgetId gets the new values. Returns false when no row
+	 * exists for widgetId, and then createNetioWidgetEntry is needed instead.
+	 * 
+	 * @param widgetId id of the widget whose NetIO entry to update
+	 * @param item the new NetIO data
+	 * @return true if the entry was successfully updated, false otherwise
+	 */
+	public boolean updateNetioWidgetEntry(int widgetId, NetioDataItem item)
+	{
+		ContentValues args = new ContentValues();
+		args.put(KEY_TITLE, item.title);
+		args.put(KEY_IP, item.host);
+		args.put(KEY_PORT, item.port);
+		args.put(KEY_USERNAME, item.username);
+		args.put(KEY_PASSWORD, item.password);
+		args.put(KEY_NETIO_TYPE, item.netioType.ordinal());
+		args.put(KEY_USE_SSL, item.useSsl);
+		args.put(KEY_CERTIFICATE, MyCertificate.getEncoded(item.certificate));
+
+		return mDb.update(DATABASE_TABLE_WIDGET_NETIOS, args, KEY_WIDGET_ID + "=" + widgetId, null) > 0;
 	}
 
 	/**
